AuthenticationPrefs records when personal data and the user profile were last synchronized, but it only hands back the raw dates. Any screen that wants to refresh once a day has to fetch the date, get today's date and compare the two itself, and each screen can do that differently.

Let the preferences answer directly, for personal data and for the user profile, whether a new synchronization is due. It is due when none has ever been recorded, or when the last one fell on a different calendar day in the device's time zone. The existing dates and stored values must stay as they are.

The class keeps two sync timestamps, and getPersonalDataLastSync and getUserProfileLastSync each read a long and wrap it in a Date. That is all a caller gets. The question a caller really has is whether it should sync again, and nothing here answers it. MyParrotProfileController already works it out for itself: it formats getUserProfileLastSync() and the current Date, compares the two strings, and calls updateUserProfileLastSync(). A second screen doing the same for personal data would have to repeat that comparison and could easily choose a different rule.

The rule belongs next to the timestamps, because this class also knows what an absent timestamp means. I add one public question per timestamp, isPersonalDataSyncDue and isUserProfileSyncDue, and both delegate to a private isSyncDue. Keeping the rule in one function means that the two answers cannot drift apart. Each public function takes the current time as a Date that defaults to Date(), so ordinary callers pass nothing and a test can supply a fixed moment.

I considered an elapsed-time rule, where a sync is due once 24 hours have passed. It needs only a subtraction, but it lets the refresh move later each day: a sync at 18:00 would block one at 09:00 the next morning. Comparing calendar days matches the once-a-day intent and is probably what the controller's format expresses, although its pattern still has to be checked before it switches over. I also prefer Calendar fields to comparing formatted strings, because no date pattern or locale is then involved in a yes-or-no decision.

Take a device on UTC with the last profile sync stored for 10 March 2024 at 23:50, and a current time of 11 March at 00:10. Today getUserProfileLastSync returns the 23:50 date and leaves the decision to the caller. With the new function, the year is 2024 on both sides but DAY_OF_YEAR is 70 against 71, so the answer is true after only twenty minutes. If the sync was at 08:00 on 10 March and it is now 22:00 the same day, both fields match and the answer is false.

The never-synced case deserves its own check. With no stored value, getPersonalDataLastSync falls back to the zero default and yields Date(0), the epoch. On a normal clock the day comparison would already say that a sync is due. A device whose clock has been reset to 1 January 1970, however, would see the same day on both sides and conclude that it had just synced. Asking sharedPrefs.contains for the key first gives true whatever the clock says.

The comparison tests for a different day, not for a later one. If the user moves the clock back after a sync, the stored timestamp lies in the future, and an ordering test would suppress syncing until the clock caught up. With inequality, a stored 12 March and a current 11 March count as due. Both the year and the day of the year have to be compared, since 10 March 2023 and 11 March 2024 have different day numbers but 10 March 2022 and 10 March 2023 share day 69. Calendar.getInstance() uses the device's default time zone, so a traveller's day boundary follows the device.

Nothing existing has to change for callers. Both getters keep their signatures and results, the keys and defaults are untouched, and the new functions only read. After clear, super.clear() has removed the timestamps and only the anonymous-data consent is written back, so both questions answer true until an update function is called. The only other requirement is the Calendar import.

Tests should fix the default time zone and pin the empty store, including with Date(0) passed as the current time, where the answer must be true. They should then call an update function and expect false for the present moment and true for a Date one day later and one day earlier. A further case should update only one timestamp and check that the other question still answers true, which guards against the two keys being swapped.

@@ -12,6 +12,7 @@
 import com.renrinix.freeflight.authentication.model.PersonalData
 import com.renrinix.freeflight.authentication.model.UserProfile
 import com.renrinix.freeflight.commons.extensions.toInt
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -125,6 +126,14 @@
     }
 
     /**
+     * Tells whether personal data should be synchronized again: true when it has never been
+     * synchronized, or when the last synchronization fell on another calendar day than [now] in
+     * the device's time zone.
+     */
+    fun isPersonalDataSyncDue(now: Date = Date()): Boolean =
+        isSyncDue(PERSONAL_DATA_LAST_SYNC_KEY, getPersonalDataLastSync(), now)
+
+    /**
      * Updates personal data last synchronization time.
      */
     fun updatePersonalDataLastSync() = sharedPrefs.edit {
@@ -148,6 +157,14 @@
         val sync = sharedPrefs.getLong(PROFILE_LAST_SYNC_KEY, DEFAULT_PROFILE_LAST_SYNC)
         return Date(sync)
     }
+
+    /**
+     * Tells whether the user profile should be synchronized again: true when it has never been
+     * synchronized, or when the last synchronization fell on another calendar day than [now] in
+     * the device's time zone.
+     */
+    fun isUserProfileSyncDue(now: Date = Date()): Boolean =
+        isSyncDue(PROFILE_LAST_SYNC_KEY, getUserProfileLastSync(), now)
 
     /**
      * Updates profile last synchronization time.
@@ -186,6 +203,23 @@
         super.clear()
         // Written even when the value is false, so the key exists again after clear.
         anonymousDataAllowed = allowed
+    }
+
+    /**
+     * Compares calendar days rather than elapsed time, so a sync made late in the evening is due
+     * again after midnight. A timestamp from a later day, left by a clock that was moved back,
+     * counts as due as well.
+     */
+    private fun isSyncDue(lastSyncKey: String, lastSync: Date, now: Date): Boolean {
+        // A missing key reads as the epoch, which would pass for today on a device whose clock
+        // was reset to 1970.
+        if (!sharedPrefs.contains(lastSyncKey)) {
+            return true
+        }
+        val lastSyncDay = Calendar.getInstance().apply { time = lastSync }
+        val currentDay = Calendar.getInstance().apply { time = now }
+        return lastSyncDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR) ||
+            lastSyncDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
